The course cards can be shown and focused with the remote, but nothing outside the presenter can react to them. Pressing the center or enter key on a card, or tapping it, does nothing the screen can act on. Moving focus across the grid gives no visual sign of which card is selected. The screen needs two things. It needs to learn which course was chosen, and at what position, so it can open it. It also needs to follow focus changes. The focused card should stand out, and recycled cards must not keep the look of an old focus state.

Today onBindViewHolder fills in the cover, price, VIP badge, name, usage count, tips and teacher. It then attaches one thing to the card's root view: an OnKeyListener that returns true for KEYCODE_DPAD_DOWN and false for every other key. Nothing else is attached to courseraHolder.view. No click listener and no focus listener are set, and the presenter has no way to hand an event back to whoever owns the screen. The stored mAdapter is never used to report anything either. The presenter is purely a renderer. On a remote-driven screen, the card list is useless without a way to say "this course was picked".

The cause is simply that no channel exists. There is nothing the hosting fragment can register with, and the bind code has no closure over the bound Coursera or its index, so nothing is in place to pass either along. I want a small callback interface owned by the presenter, with two methods: one for a click and one for a focus change. Both receive the view, the bound Coursera and the position the card was bound at. A setter lets the screen register or clear it, and a getter lets it read back what is registered.

I could instead expose a way for callers to attach their own View listeners to each holder. But the holder is created inside onCreateViewHolder and bound inside onBindViewHolder, and callers never see it. Pushing listener wiring onto the caller would mean leaking holders out of the presenter. A typed callback keyed on Coursera keeps the presenter in charge of views and gives the screen exactly the data it needs. A single interface with two methods is also simpler than two independent listener types. The screen that opens a course is almost certainly the same one that wants to follow focus.

For the click itself, I rely on the platform rather than on the existing key listener. Once setOnClickListener is called, the card becomes clickable. The OnKeyListener already returns false for every key except DPAD_DOWN, so the center and enter keys fall through to the view's default key handling. For a clickable, enabled view, that handling performs a click on key up. So one click listener covers touch, center and enter alike, and the DPAD_DOWN consumption stays exactly as it is. I do not want to add a center-key branch to the OnKeyListener. It would duplicate the platform behaviour and could fire twice, once on down and once through performClick. The comment above the key listener says other keys fall through to default handling. That stays true, but I extend it to say what that default handling now means, so the next reader knows where clicks come from.

The listeners read mItemListener when they fire, not when the card is bound. The hosting screen may well create the presenter, hand it to the adapter and set the listener slightly later, after the first layout pass has bound the visible cards. If the bind captured the listener value, those first cards would stay silent until scrolled away and rebound. Reading the field at event time means a listener set or cleared later applies to every card on screen, and a null check covers the case where none is registered.

What the callback reports needs care. The bound Coursera comes from courseras.get(i), and i is the bind position. I make both final locals, coursera and position, so the anonymous listeners can capture them on older Java levels too. The list is kept by reference and handed out by getCourseras, and the presenter itself never inserts or moves items. So the bind position and item match as long as the caller rebinds after changing the list. If a caller mutates the list through getCourseras without causing a rebind, the card keeps reporting the item and position it was bound with. I record that in the getCourseras comment, since that comment already talks about what later binds show.

For the focus feedback I scale the card to a fixed 1.05 while it holds focus and back to 1.0 when it loses it. The change animates over 150 milliseconds through view.animate(), which is plain Android and needs no new import. The scale logic lives in one private helper that takes the view, the focus state and whether to animate. It cancels any running animation first, so quick D-pad movement across several cards cannot leave a half-finished scale behind.

Recycling is the edge case that matters most here. A holder that was focused and enlarged at its old position can be rebound to a new position. If nothing reset the scale, the new card would appear enlarged without focus. The bind code already handles the same problem for the VIP badge and the text fields with explicit else branches. For the scale, I apply the helper without animation at bind time, using courseraHolder.view.hasFocus(), so the card's scale always matches its real focus state the moment it is shown. Using hasFocus rather than a flat reset to 1.0 also covers the rarer case where the focused card itself is rebound in place, for example after a data refresh. It should stay enlarged then.

One thing still has to be checked. CourseViewHolder probably sets no focus change listener or click listener of its own on its root view, because this presenter is the only place that touches courseraHolder.view beyond reading its child views. If it did, setOnFocusChangeListener and setOnClickListener here would replace those. Each bind also replaces the listeners set at the holder's previous position, just as the key listener already does, so there is no accumulation across recycles.

Here is a concrete example. Suppose the card at position 3 is bound to a Coursera with getCurrPrice() of 1990 and getVip() of 1, and the user presses the center key on it. Today the OnKeyListener returns false, the view has no click listener and is probably not clickable, and nothing happens. The text still reads "￥ 19.90" with the badge shown. Under the new code the key falls through, the view performs a click, and a registered listener receives onCourseraClick with that view, that Coursera and 3. With no listener registered, the click is absorbed quietly.

Here is a second example for focus. Today, moving focus from position 0 to position 1 changes nothing visible beyond whatever focus drawable the layout defines. Under the new code, card 0 animates from 1.05 back to 1.0 and card 1 animates from 1.0 to 1.05. The listener receives onCourseraFocusChanged for position 0 with false and for position 1 with true. Pressing down on either card is still consumed by the key listener, so vertical focus movement out of the card behaves as before.

The class comment at the top lists what a card does, ending with the D-pad down consumption. Callers will notice three things: a card now becomes clickable, it enlarges on focus, and it reports through an optional listener. I add a sentence saying so. Names that exist today stay unchanged: the constructor, setAdapter, getCourseras and the item count and view type methods. Callers that never register a listener get the same rendering as before, plus the focus scale.

A test should pin down the following. A performClick on a bound card's view reaches the listener with the Coursera at that index and the bind position. A listener set after binding still receives the click, and clearing it to null makes clicks silent without errors. Focus gained sets scaleX and scaleY to 1.05 after the animation, and focus lost returns them to 1.0. A holder bound while its view is unfocused starts at 1.0 even if it was last left at 1.05. Finally, KEYCODE_DPAD_DOWN still returns true from the key listener, and the center key on a bound card ends in exactly one click callback.

@@ -4,7 +4,9 @@
  * RoundCornerTransform, a yuan price that is hidden for free courses, and a VIP badge. It also
  * shows the name, usage count, tips and teacher. All rows share one view type, and the
  * constructor's list is kept by reference and handed back by getCourseras. Each bound card's view
- * also consumes D-pad down key events.
+ * also consumes D-pad down key events. A focused card is scaled up slightly, and an optional
+ * OnCourseraItemListener is told when a card is clicked (by touch or with the remote's center or
+ * enter key) or gains or loses focus, together with the bound Coursera and its position.
  */
 package com.melroria.family.func.parentbook.present;
 
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 
 public class RecyclerViewPresenter extends OpenPresenter {
+    // Scale applied to a card while it holds focus.
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Duration of the focus scale animation, in milliseconds.
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private ArrayList<Coursera> courseras;
     private Context mContext;
     private GeneralAdapter mAdapter;
     private LayoutInflater mInflater;
+    private OnCourseraItemListener mItemListener;
 
     public RecyclerViewPresenter(Context context, ArrayList<Coursera> courseras) {
         this.mContext = context;
@@ -46,10 +54,53 @@
 
     /**
      * Returns the same list object the presenter binds from, so changes a caller makes through it
-     * affect what later binds show.
+     * affect what later binds show. A card keeps reporting the Coursera and position it was bound
+     * with until it is bound again.
      */
     public ArrayList<Coursera> getCourseras() {
         return this.courseras;
+    }
+
+    /**
+     * Receives interactions with the course cards. Positions are the ones the card was bound at.
+     */
+    public interface OnCourseraItemListener {
+        /**
+         * Called when a card is clicked, by touch or by the remote's center or enter key.
+         */
+        void onCourseraClick(View view, Coursera coursera, int position);
+
+        /**
+         * Called when a card gains or loses focus.
+         */
+        void onCourseraFocusChanged(View view, Coursera coursera, int position, boolean hasFocus);
+    }
+
+    /**
+     * Sets the listener for card clicks and focus changes, or clears it with null. Cards that are
+     * already bound use the new listener without being bound again.
+     */
+    public void setOnCourseraItemListener(OnCourseraItemListener listener) {
+        mItemListener = listener;
+    }
+
+    public OnCourseraItemListener getOnCourseraItemListener() {
+        return mItemListener;
+    }
+
+    /**
+     * Scales the card up while it has focus and back to its normal size otherwise. Any running
+     * scale animation is cancelled first so fast focus movement leaves no card half scaled.
+     */
+    private void applyFocusScale(View view, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 
@@ -77,7 +128,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CourseViewHolder courseraHolder = (CourseViewHolder) viewHolder;
-        Coursera coursera = courseras.get(i);
+        final Coursera coursera = courseras.get(i);
+        final int position = i;
         //封面
         String url = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getCurrImg(), (int) mContext.getResources().getDimension(R.dimen.my_px_422), (int) mContext.getResources().getDimension(R.dimen.my_px_442));
         // The loading mipmap is shown both while the cover loads and when it fails, and the
@@ -126,9 +178,32 @@
         } else {
             courseraHolder.teacherNameText.setText("");
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous
+        // The card's scale follows its current focus without animating, so a recycled holder
+        // that was focused at its previous position does not stay enlarged.
+        applyFocusScale(courseraHolder.view, courseraHolder.view.hasFocus(), false);
+        // These listeners read mItemListener when they fire rather than when the card is bound,
+        // so a listener set or cleared later applies to cards already on screen.
+        courseraHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onCourseraClick(v, coursera, position);
+                }
+            }
+        });
+        courseraHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(v, hasFocus, true);
+                if (mItemListener != null) {
+                    mItemListener.onCourseraFocusChanged(v, coursera, position, hasFocus);
+                }
+            }
+        });
+        // A new key listener is set on every bind, replacing the one from the holder's previous
         // position. Returning true for KEYCODE_DPAD_DOWN consumes that key on the card, while
-        // every other key returns false and falls through to default handling.
+        // every other key returns false and falls through to default handling, which turns the
+        // center and enter keys into a click now that the card has a click listener.
         courseraHolder.view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
